Debugging the document algorithm needs the exact frames the native object received, but the proxy has no way to capture them. There is a dump directory setting that nothing ever reads, and the process calls always pass 0 for the native dump argument. The fix should let a caller turn frame dumping on and off at runtime and choose the directory. When it is on, each frame that is actually handed to the native object should be written to a file, named so it can be traced back and reloaded. Dumping must stay off by default, and a failed write must never change a process result.

Right now the proxy keeps a `mDumpPath` field set to "/sdcard/Documents/" and never reads it. Both process overloads end their native call with a literal 0 for the `dmp` argument. There is no way to see what a process call fed to the library. When a preview or capture frame gives a bad result, the only option is to guess at the input. A dump facility belongs in this class because this is the one place where every frame crosses into native code.

I considered driving the native `dmp` argument. Passing something other than 0 would probably make the library write its own dumps. But nothing in this file says what a non-zero value means or where the library would write. Passing 0 is the only behaviour I can vouch for, so I keep it. I do the dump on the Java side instead, using the path the class already owns. I also avoid adding a new native entry point, because the library would have to provide it and nothing here says it does.

The switch is a boolean field, off by default, and every existing caller and test keeps its current behaviour. Two synchronized setters control it. One turns dumping on or off. The other replaces the directory, and a null path keeps the current one so the field never turns null under a running dump. Both lock on the instance, as init, uninit and process do, so a setter cannot interleave with a frame half-written by a process call on the same object.

Where the dump happens matters. It goes after the `mInitiated` check and before the native call. Frames rejected with -1 are never dumped, because they never reach the library. Frames that are dumped are captured before native code gets a chance to touch the buffers. Some callers pass a Y plane and a UV plane as `srcBuff` and `dstBuff`, so I dump both ByteBuffer arguments and do not assume `dstBuff` is pure output. The two files share one sequence number and differ in a "src" or "dst" part. The byte-array overload dumps its `image` under the part "img".

Each file name records the tag, a five-digit per-instance counter, `mMode`, then width by height, stride and `inFmt`. That is enough to reinterpret the raw bytes later. It also makes `mMode` useful, since today it is stored and never read. The width, height and stride in the name are the values this method receives, not the reordered values the native call gets. That keeps the name consistent with what the caller passed.

The buffer is read through `duplicate()` with position reset to 0, and written up to its limit through the stream's `FileChannel`. The caller's position and limit are untouched, and a direct buffer needs no extra copy into a Java array. The write loops while bytes remain, because a channel write may be partial. The byte-array overload wraps the array, which gives the same path without copying.

Failure handling is deliberately quiet. If the directory is missing and `mkdirs` fails, or the stream throws `IOException`, I log through `Log.w` under the same `mIsLogOn` check the class already uses. Then I return and the native call proceeds. The stream is closed in a finally block rather than try-with-resources, which keeps the code usable on older Android API levels. A null buffer is skipped inside the helper. The counter is taken once per frame before any write, so the numbering stays monotonic even if a write fails. That leaves gaps that show lost dumps.

Here is one example. Suppose a proxy is created with tag "test", initialized with mode 1, and dumping is enabled. It then gets a ByteBuffer call with width 64, height 64, stride 48, inFmt 0 and a source from `allocateDirect(64 * 48)`. Under the present lines nothing is written and the result is whatever the native call returns. Under the new lines the result is the same. In addition, "test_00000_src_m1_64x64_s48_f0.raw" holding 3072 bytes appears in the dump directory, with a matching "dst" file for the second buffer. If dumping stays off, as it does for every caller today, no file operation happens at all.

A second case is a call before any successful init. It still returns -1 and writes no file, because the `mInitiated` check comes first. Likewise, a call after a failed re-init returns -1 with no dump. The counter does not advance for rejected calls.

New imports are needed for `File`, `FileOutputStream`, `IOException`, `FileChannel` and `Locale`. `Locale.US` keeps the digits in the name ASCII whatever the device locale is. A test should cover several things. With dumping off, no file appears and return codes match today's. With dumping on and a temporary directory set, one accepted ByteBuffer call writes exactly two files whose sizes equal the buffers' limits. It should also confirm the source buffer's position is unchanged afterwards, and that an uninitialized call writes nothing.

@@ -9,7 +9,12 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class BstAiDocJniProxy {
 
@@ -23,6 +28,13 @@
     private long mNativeObj;
     private boolean mIsLogOn = true;
     private String mDumpPath = "/sdcard/Documents/";
+    /**
+     * When true, every frame accepted by a process call is written under mDumpPath before it is
+     * handed to the native object. Off by default.
+     */
+    private boolean mDumpOn = false;
+    /** Sequence number put in dump file names; counts dumped frames of this instance. */
+    private int mDumpIndex = 0;
 
     public BstAiDocJniProxy(String tag) {
         TAG = tag;
@@ -40,6 +52,20 @@
         // was called first.
         nativeDeleteObj(mNativeObj);
         super.finalize();
+    }
+
+    /**
+     * Turns dumping of input frames on or off. While on, each frame that a process call passes to
+     * the native object is first written to a file in the dump directory.
+     */
+    public synchronized void setDumpEnabled(boolean on) {
+        mDumpOn = on;
+    }
+
+    /** Sets the directory that dump files are written to; a null path keeps the current one. */
+    public synchronized void setDumpPath(String path) {
+        if (path != null)
+            mDumpPath = path;
     }
 
     public synchronized int jniBstAiDocInit(String[] models, int mode, int channel, int inWidth, int inHeight) {
@@ -69,6 +95,11 @@
     public synchronized int jniBstAiDocProcess(ByteBuffer srcBuff, ByteBuffer dstBuff, int width, int height, int stride, int[] plane_strides, int inFmt, int outFmt, byte[] thumbnail, int[] param, int valid_width, int valid_height, int orientation) {
         if (!mInitiated)
             return -1;
+        if (mDumpOn) {
+            int index = mDumpIndex++;
+            dumpBuffer(srcBuff, "src", index, width, height, stride, inFmt);
+            dumpBuffer(dstBuff, "dst", index, width, height, stride, inFmt);
+        }
         // The native signature orders width, stride, height, unlike this method's width, height,
         // stride; the trailing 0 fills the dmp argument.
         return nativeBstAiDocProcess(mNativeObj, srcBuff, dstBuff, width, stride, height, plane_strides, inFmt, outFmt, thumbnail, param, valid_width, valid_height, orientation, 0);
@@ -77,9 +108,51 @@
     public synchronized int jniBstAiDocProcess(byte[] image, int width, int height, int stride, int[] plane_strides, int inFmt, int outFmt, byte[] thumbnail, int[] param, int valid_width, int valid_height, int orientation) {
         if (!mInitiated)
             return -1;
+        if (mDumpOn)
+            dumpBuffer(image == null ? null : ByteBuffer.wrap(image), "img", mDumpIndex++, width, height, stride, inFmt);
         // Works like the ByteBuffer overload, but the source is a Java byte array and no
         // destination buffer is passed.
         return nativeBstAiDocProcessBytes(mNativeObj, image, width, stride, height, plane_strides, inFmt, outFmt, thumbnail, param, valid_width, valid_height, orientation, 0);
+    }
+
+    /**
+     * Writes the bytes of one buffer, from its start up to its limit, to a new file in mDumpPath.
+     * The buffer is read through a duplicate, so the caller's position is untouched. Failures are
+     * logged and never change the result of the process call.
+     */
+    private void dumpBuffer(ByteBuffer buffer, String part, int index, int width, int height, int stride, int inFmt) {
+        if (buffer == null)
+            return;
+        File dir = new File(mDumpPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (mIsLogOn)
+              Log.w(TAG, "dump dir unavailable: " + mDumpPath);
+            return;
+        }
+        String name = String.format(Locale.US, "%s_%05d_%s_m%d_%dx%d_s%d_f%d.raw",
+                TAG, index, part, mMode, width, height, stride, inFmt);
+        ByteBuffer data = buffer.duplicate();
+        data.position(0);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, name));
+            FileChannel channel = out.getChannel();
+            while (data.hasRemaining())
+                channel.write(data);
+            if (mIsLogOn)
+              Log.d(TAG, "dumped " + name);
+        } catch (IOException e) {
+            if (mIsLogOn)
+              Log.w(TAG, "dump failed: " + name, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the frame is processed either way.
+                }
+            }
+        }
     }
 
     private final native long nativeCreateObj(long nativeObj, String tag, boolean logOn);
